The headline pager cannot be refreshed once built. New headlines mean building a new adapter. Even if the list is changed in place, pages already on screen keep showing what they first bound. In loop mode there is no sensible first page: starting at position 0 leaves nothing to scroll back to. Callers also have no way to turn a pager position into a headline index for indicator dots. The adapter should accept a replacement list and redraw its pages, offer a starting position that opens both directions, and map positions to real headline indices.

Today the adapter takes a LinkedList of NewsListItemModel in its constructor and holds on to it. It copies the length into a `size` field once and never touches that field again. `getCount` reads the list directly. It reports Integer.MAX_VALUE in loop mode when the list is not empty, and the real length otherwise. The private `getPosition` wraps a pager position back onto the list with a modulo, but only for the adapter's own `getView`. Nothing outside the adapter can reach that mapping.

This leaves three gaps. The first is refreshing. The only way to show a new set of headlines is to build another adapter; the fragment probably does exactly that with a fresh `setAdapter` call. A caller could instead mutate the list and call `notifyDataSetChanged`. But the pager asks `getItemPosition` whether each live page is still valid, and this class does not override it. The inherited answer is probably "unchanged", so the pages already on screen would keep their old image and title until they scroll away.

The second gap is the starting point in loop mode. The count is Integer.MAX_VALUE so that the user can scroll either way. A pager starts at item 0, though, so in practice only one direction is open. The third gap is indicators. Any dot row or "2 / 5" label needs the real index behind the current pager position and the real number of headlines. In loop mode `getCount` gives neither.

I want a public setter that replaces the list and refreshes the pager. It takes a LinkedList, matching the constructor, so existing callers pass the same thing. A null list becomes an empty list. An empty adapter is already a valid state: `getCount` returns 0 for it in both modes, and letting null through would only defer a crash to the next `getCount`. The setter also keeps `size` in step so the field is not left describing the old list. Then it calls `notifyDataSetChanged`.

To make that call actually redraw visible pages, I override `getItemPosition` to return POSITION_NONE. That constant is inherited from the pager adapter base class, so no new import is needed. Every live page is then destroyed and rebuilt at the same position. With a recycling base this is cheap, because the destroyed view goes back into the recycler and comes straight out again in `getView`.

`getView` already rebinds everything on each call: image, title and a fresh click listener that captures the current `mainBean`. A rebuilt page therefore opens the right item when tapped. I also considered comparing each page's tag with the new list and answering "unchanged" where nothing moved. With a handful of headlines that bookkeeping buys nothing, and it would need to track which item each view last showed.

The starting position should be near the middle of the range and should land on the first headline. I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder modulo the list length. With 4 headlines the remainder is 3, so the start is 1073741820, and 1073741820 % 4 is 0. With 5 headlines the remainder is also 3, the start is again 1073741820, and that is divisible by 5. In either case the user can scroll about a billion pages in both directions.

Outside loop mode, or with an empty list, the start is 0. That is exactly what the pager does now, so callers who never ask for it see no difference.

For indicators I expose two public methods: one for the real count and one that maps any pager position through `getPosition`. Under the present lines, position 9 with 4 items maps to 1, as the existing comment says, and that stays. Position 1073741825 with 4 items maps to 1 as well. Without loop mode, position 3 maps to 3.

One edge case needs care here. `getPosition` currently takes the modulo whenever loop mode is on, even if the list is empty. That never mattered, because `getView` is not called when the count is 0. Once the mapping is public, a page-change callback arriving just after the list was cleared would divide by zero. I give `getPosition` the same emptiness condition that `getCount` already uses, so an empty list returns the position unchanged. For a non-empty list every result stays exactly as it is today.

`setInfiniteLoop` also needs a look. It changes what `getCount` returns, from the list length to Integer.MAX_VALUE or back. If that happens while a pager is attached and nobody is told, the pager probably complains that the adapter's contents changed without notification. So the setter calls `notifyDataSetChanged` when the mode actually changes and stays silent when it is set to the value it already has. It still returns `this`, so the chained call after the constructor keeps working. Notifying before any pager is attached has no observers to reach and is harmless.

The constructor and its non-null requirement stay as they are, and so do the fragment's construction call and the chained setter. I also update the class comment and the `getCount` comment so they describe the refresh and the starting position.

A test should pin down several things. With 4 items in loop mode, the start position is 1073741820 and maps to index 0. Position 1073741825 maps to 1. An empty list in loop mode gives a count of 0, a start of 0 and an identity mapping without throwing. Replacing the list with null leaves a count of 0. Replacing a list of 4 with a list of 2 gives a count of 2 outside loop mode, and pages are rebuilt because `getItemPosition` reports POSITION_NONE. Calling `setInfiniteLoop(true)` twice notifies only once.

@@ -19,6 +19,8 @@
 /**
  * Headline pager. Each page loads the item's digest as its image and shows the title as caption.
  * Tapping the image passes the item's views and title to Linkutil.iconClick.
+ * The headline list can be replaced while the pager is showing, and the real item index
+ * behind a pager position can be asked for, so page indicators follow the data.
  */
 public class NewsImagePagerAdapter extends RecyclingPagerAdapter {
 	private Context context;
@@ -38,7 +40,7 @@
 
 	/**
 	 * In loop mode Integer.MAX_VALUE is reported so the pager can keep scrolling in either
-	 * direction.
+	 * direction. Use getStartPosition() as the first current item so both directions are open.
 	 */
 	@Override
 	public int getCount() {
@@ -51,7 +53,35 @@
 	 */
 	private int getPosition(int position) {
 		// Wraps to a real index: with 4 items, position 9 maps to 1.
-		return isInfiniteLoop ? position % AdmNewsListItem.size() : position;
+		// An empty list reports a count of 0, so there is nothing to wrap to.
+		return isInfiniteLoop && !AdmNewsListItem.isEmpty() ? position % AdmNewsListItem.size() : position;
+	}
+
+	/**
+	 * @return the number of headlines, without the loop multiplier of getCount()
+	 */
+	public int getRealCount() {
+		return AdmNewsListItem.size();
+	}
+
+	/**
+	 * Maps a pager position, for example one from an OnPageChangeListener, to the index
+	 * of the headline shown there.
+	 */
+	public int getRealPosition(int position) {
+		return getPosition(position);
+	}
+
+	/**
+	 * @return the pager position to start on: in loop mode a position near the middle of
+	 *         the range that shows the first headline, otherwise 0
+	 */
+	public int getStartPosition() {
+		if (!isInfiniteLoop || AdmNewsListItem.isEmpty()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % AdmNewsListItem.size();
 	}
 
 	@Override
@@ -97,6 +127,27 @@
 	}
 
 	/**
+	 * Every page is rebound after notifyDataSetChanged(), so pages already on screen show
+	 * the current headline at their position instead of the old one.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Replaces the headline list and refreshes the pager. A null list clears it.
+	 */
+	public void setNewsList(LinkedList<NewsListItemModel> newsList) {
+		if (newsList == null) {
+			newsList = new LinkedList<NewsListItemModel>();
+		}
+		AdmNewsListItem = newsList;
+		size = AdmNewsListItem.size();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * @return the isInfiniteLoop
 	 */
 	public boolean isInfiniteLoop() {
@@ -109,7 +160,11 @@
 	 */
 	public NewsImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
 		// Returns this so the call can be chained after the constructor.
-		this.isInfiniteLoop = isInfiniteLoop;
+		// The count changes with the mode, so an attached pager is told about it.
+		if (this.isInfiniteLoop != isInfiniteLoop) {
+			this.isInfiniteLoop = isInfiniteLoop;
+			notifyDataSetChanged();
+		}
 		return this;
 	}
 
